Error recovery on the live screen stops short in several ways. A parse error on the last stream format is silently dropped, so the user sees neither a retry nor a failure message. How many formats get tried is fixed in code rather than following the configured list. Attempts spent on an earlier outage keep counting after playback has recovered. Connection timeouts and decoding failures are not retried at all. Recovery should walk the whole format list, give every fresh failure a full set of attempts, and always end in a visible outcome.

Today `onPlayerError` sorts errors into three groups. Falling behind the live window seeks to the default position, prepares again and zeroes both counters. The four parsing codes move `playbackRetryCount` up by one and switch the MIME type, but only while it is below 2. The decoder-init, connection-failed and bad-HTTP-status codes are retried up to five times, three seconds apart, and then fall back to the next format under the same `< 2` bound. Every other code is ignored.

The first gap is the hardcoded 2. The comment above the parse branch admits it: `liveMimeTypes` must hold at least three entries. If the list grows, the extra entries are never tried. If it shrinks, `formats[f.playbackRetryCount]` can index past the end. The bound should come from `LiveFragment.liveMimeTypes.length`, so the fallback walks exactly the configured list.

The second gap is the parse branch at its limit. With three formats and `playbackRetryCount` at 2, a `ERROR_CODE_PARSING_MANIFEST_MALFORMED` error fails the `< 2` test and falls out of the branch. It matches none of the retryable codes and the method returns without a word. The comment calls this "not retried", but from the viewer's side the stream just stops. The network branch at least ends in a "Playback failed after 5 attempts with all formats." toast, and the parse path needs an equivalent ending of its own.

The third gap is that `retryCount` is only reset on a format switch or on falling behind the live window. Suppose a network blip costs three attempts and the fourth succeeds. `retryCount` stays at 3. The next outage, possibly an hour later, gets only two retries before the player abandons a format that was working. A successful start should count as recovery. I plan to reset `retryCount` in `onPlaybackStateChanged` when the state is `Player.STATE_READY`. That callback already runs on every state change, so the reset sits next to the resolution label without disturbing it. I am deliberately not resetting `playbackRetryCount` there. The format that reached READY is the one that works, and jumping back to the first entry would throw that knowledge away.

The fourth gap is the set of retried codes. `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` is a plain transient network failure, as retryable as a failed connection, yet today it is dropped silently. `ERROR_CODE_DECODING_FAILED` is the mid-stream sibling of decoder-init failure, and a fresh prepare or another format is the same sensible response. I will add both to the retry group and leave everything else as it is, so unrelated failures are not suddenly retried.

The last gap is the retry scheduling itself. Each retry builds a new `Handler` on the main looper and posts a delayed `a_2(8, this)`, which calls `fragment.exoPlayer.prepare()`. Nothing ever cancels those posts. If a behind-live-window error or a format switch arrives while a retry is still waiting, the old prepare probably fires afterwards on whatever the player now holds. That means a redundant prepare at best, and a stacked retry sequence at worst. I will keep one `Handler` as a field and clear it at the start of every `onPlayerError`, so at most one retry is ever pending and a newer error always supersedes an older plan.

I considered keeping the `if` chains inline and only swapping the 2 for `formats.length - 1`. The same advance-or-fail step would then still be written twice, once per branch, and the two copies already differ: one ends in a toast and the other does not. A private `switchToNextFormat()` that returns false when the last entry is already in use removes that duplication. Each branch can then decide what to say when there is nothing left. Small static predicates for the two code groups keep the branch conditions readable once the retry set grows.

For parse errors I keep the current rule of switching format at once rather than retrying. A manifest that does not parse will not parse three seconds later. When no format is left, the branch now shows "Playback failed: no format could be parsed." and returns, instead of falling through. The network branch keeps its user-visible strings character for character. The attempt toast becomes "Retrying... Attempt " + retryCount + " of " + MAX_ATTEMPTS_PER_FORMAT. The final toast is built the same way from the constant. With the constant at 5, both render exactly as before, and the 3000 ms delay moves into `RETRY_DELAY_MS` unchanged.

The behind-live-window branch stays as it is, apart from the cancellation that now runs before it. A pending same-format retry no longer races the seek-and-prepare. Both counters are still zeroed there, as the comment describes.

Now the two main examples, assuming three formats. First, a parse error while on the last format, with `playbackRetryCount` at 2. Under the present lines nothing happens and playback stays dead with no message. Under the new lines `switchToNextFormat()` sees 2 + 1 >= 3 and returns false, so the parse-failure toast appears. Second, a connection failure after an earlier recovery. Suppose `retryCount` is 3 because three retries were needed before playback resumed. Today the new outage gets attempts 4 and 5 and then drops to the next format. With the READY reset, `retryCount` is 0 when the error arrives, so the user sees "Retrying... Attempt 1 of 5" and gets the full five attempts on the working format.

A few edge cases need checking. If `liveMimeTypes` has a single entry, `switchToNextFormat()` returns false immediately. Parse errors then go straight to the failure toast, and network errors fail after the same-format retries. Nothing indexes out of bounds. Once every format is exhausted, `retryCount` stays at its maximum, so any further retryable error repeats the final toast without scheduling more prepares, as it does today. Clearing the handler with `removeCallbacksAndMessages(null)` is safe when nothing is pending. `a_2` is still constructed with the same arguments, so what it does on firing is unchanged. `setPlaybackMimeType` is called exactly as before and probably takes care of re-preparing the player itself.

Besides `onPlayerError`, a few other things must change. The class header and the `retryCount` field comment have to mention the READY reset. The comment about "at least three entries" is no longer true and gets replaced, and the retry-count comment has to tie the 15-attempt figure to a three-entry list. No new imports are needed: `Handler`, `Looper`, `Player` and `PlaybackException` are already imported. The public fields `fragment`, which other code reads, and `retryCount` keep their names and types.

A test should pin down several things. Parse errors walk the list up to `liveMimeTypes.length - 1` and then produce the parse-failure toast. A retryable error after STATE_READY starts again at attempt 1. Connection-timeout and decoding-failed codes are retried like connection failures. A behind-live-window error while a retry is pending leaves no delayed prepare behind. With five attempts per format and three formats, the final toast appears after exactly eighteen retryable errors.

@@ -3,7 +3,8 @@
  * recovers from playback errors, and warns about tracks the device cannot play. Error recovery
  * keeps two counters. retryCount counts repeated attempts with the same format, and the fragment's
  * playbackRetryCount is an index into LiveFragment.liveMimeTypes. Each step down the format list
- * resets retryCount.
+ * resets retryCount, and so does reaching the ready state, so every new outage gets a full set of
+ * attempts. Only one delayed retry is ever pending; a new error cancels it.
  */
 package com.britetro.mobaravip.ui.live;
 
@@ -23,9 +24,15 @@
 
 public final class PlayerEventListener implements Player.Listener {
     public final LiveFragment fragment;
+    /** Attempts with one format before falling back to the next entry of liveMimeTypes. */
+    private static final int MAX_ATTEMPTS_PER_FORMAT = 5;
+    /** Delay before each retry with the same format. */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /** Runs the delayed retries; cleared whenever a new error arrives. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
-     * Attempts made with the current format; reset whenever the format changes or the stream falls
-     * behind the live window.
+     * Attempts made with the current format; reset whenever the format changes, the stream falls
+     * behind the live window or playback becomes ready.
      */
     public int retryCount = 0;
 
@@ -35,6 +42,11 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
+        if (state == Player.STATE_READY) {
+            // Playback started or recovered, so the next failure gets a full set of attempts with
+            // the format that is now playing.
+            retryCount = 0;
+        }
         ExoPlayer p = fragment.exoPlayer;
         String label = null;
         if (p != null) {
@@ -70,6 +82,8 @@
     public void onPlayerError(PlaybackException error) {
         int code = error.errorCode;
         LiveFragment f = fragment;
+        // A new error supersedes any retry that is still waiting to run.
+        cancelPendingRetry();
         // Falling behind the live window is handled by jumping to the live edge and preparing
         // again, which counts as a fresh start for both counters.
         if (code == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
@@ -79,45 +93,68 @@
             f.playbackRetryCount = 0;
             return;
         }
-        String[] formats = LiveFragment.liveMimeTypes;
-        // Parsing errors: switch to the next format
-        if (code == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED ||
-                code == PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED ||
-                code == PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ||
-                code == PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED) {
-            // playbackRetryCount only goes up to 2, so liveMimeTypes must hold at least three
-            // entries. A parse error at that limit falls through, matches no later branch and is
-            // not retried.
-            if (f.playbackRetryCount < 2) {
-                f.playbackRetryCount++;
-                retryCount = 0;
-                LiveFragment.setPlaybackMimeType(f, formats[f.playbackRetryCount]);
+        // Parsing errors: a stream that cannot be parsed will not parse on a second attempt, so
+        // switch to the next format straight away, and report when none is left.
+        if (isParsingError(code)) {
+            if (!switchToNextFormat()) {
+                Toasts.show(f.requireContext().getApplicationContext(),
+                        "Playback failed: no format could be parsed.");
+            }
+            return;
+        }
+        // Decoder and network errors: retry, then switch to the next format
+        if (isRetryableError(code)) {
+            // Each format gets MAX_ATTEMPTS_PER_FORMAT attempts RETRY_DELAY_MS apart before the
+            // next format is tried. With three formats and playbackRetryCount starting at 0, that
+            // is up to 15 attempts before the final failure toast.
+            if (retryCount < MAX_ATTEMPTS_PER_FORMAT) {
+                retryCount++;
+                Toasts.show(f.requireContext().getApplicationContext(),
+                        "Retrying... Attempt " + retryCount + " of " + MAX_ATTEMPTS_PER_FORMAT);
+                retryHandler.postDelayed(new androidx.core.app.a_2(8, this), RETRY_DELAY_MS);
                 return;
             }
-        }
-        // Decoder and network errors: retry, then switch to the next format
-        if (code == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED ||
-                code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
-                code == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) {
-            // Each format gets five attempts three seconds apart before the next format is tried.
-            // If playbackRetryCount starts at 0, that is up to 15 attempts across the three
-            // formats before the final failure toast.
-            if (retryCount < 5) {
-                retryCount++;
-                Toasts.show(f.requireContext().getApplicationContext(),
-                        "Retrying... Attempt " + retryCount + " of 5");
-                new Handler(Looper.getMainLooper()).postDelayed(new androidx.core.app.a_2(8, this), 3000L);
-                return;
-            }
-            if (f.playbackRetryCount < 2) {
-                f.playbackRetryCount++;
-                retryCount = 0;
-                LiveFragment.setPlaybackMimeType(f, formats[f.playbackRetryCount]);
+            if (switchToNextFormat()) {
                 return;
             }
             Toasts.show(f.requireContext().getApplicationContext(),
-                    "Playback failed after 5 attempts with all formats.");
+                    "Playback failed after " + MAX_ATTEMPTS_PER_FORMAT + " attempts with all formats.");
         }
+    }
+
+    private static boolean isParsingError(int code) {
+        return code == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED ||
+                code == PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED ||
+                code == PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ||
+                code == PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED;
+    }
+
+    private static boolean isRetryableError(int code) {
+        return code == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED ||
+                code == PlaybackException.ERROR_CODE_DECODING_FAILED ||
+                code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ||
+                code == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS;
+    }
+
+    /**
+     * Moves playback to the next entry of LiveFragment.liveMimeTypes and starts a fresh set of
+     * attempts. Returns false when the last entry is already in use.
+     */
+    private boolean switchToNextFormat() {
+        LiveFragment f = fragment;
+        String[] formats = LiveFragment.liveMimeTypes;
+        if (f.playbackRetryCount + 1 >= formats.length) {
+            return false;
+        }
+        f.playbackRetryCount++;
+        retryCount = 0;
+        LiveFragment.setPlaybackMimeType(f, formats[f.playbackRetryCount]);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
